Every warn or error call does its file work on the thread that called it. It opens and appends to the day file, then lists and sorts the whole log directory to trim old files. The directory is also re-chosen from the application id on each call. Callers such as error callbacks in the live-entry code probably run on the UI thread, so each logged failure costs disk I/O there. Calls from several threads also share two date formatters that are not thread-safe. Logging a warning or error should return at once. Lines must stay in call order, keep the time of the call, and land in the same per-day files with the same line format and the same five-file rotation.

Today `warn` and `error` both end in `writeLog`, and `writeLog` does everything inline. It takes a `new Date()`, formats it with the static `dateFormat` and `timeFormat`, and runs the long switch on `BuildConfig.APPLICATION_ID` to reassign the static `logDir`. It then builds the path under `x.app().getExternalFilesDir("")`, creates the folder if needed, and opens a `FileWriter` in append mode for a single line. Finally it calls `deleteOldLogs`, which lists the directory, filters `.txt` names, sorts them and deletes all but the newest `maxLogFiles`. All of that runs on whatever thread logged the message. The error callbacks that report `getLastPlayPosition` and `getEvaluation` failures are the kind of code that usually runs on the main thread.

This causes three problems. The first is latency. Each call pays for a file open, a write, a close, a directory listing and a sort. A burst of errors multiplies that. The second is thread safety. `SimpleDateFormat` keeps mutable state, and two threads formatting at once through the shared static instances can produce corrupted timestamps or day stamps. A bad day stamp even sends a line to a wrongly named file. Two threads can also append to the same file at the same moment. The third is waste. `logDir` never changes for a given build, yet the switch runs and reassigns it on every call. The directory scan also runs after every line, even though the number of day files can only grow when a new day starts.

I want one background thread to do all file work, with the calling thread only recording the line. I choose a single-thread executor over a thread per call or a pool. A single thread keeps lines in the order they were logged. It also confines both date formats to one thread, which fixes the formatter race without a lock around formatting and without changing the fields' types. I make the thread a daemon and give it a recognisable name, so it never keeps a JVM alive in tests and is easy to spot in a thread dump.

The timestamp has to be taken at the call, not at the write, or queued lines would carry the time they reached disk. So `writeLog` now builds a small `PendingLine` holding `logPref`, `tag`, `msg` and the `Date` of the call. It appends that to a list guarded by a lock object. Formatting happens later on the writer thread, using the stored date.

I could submit one task per line, but a burst would then open and close the file once per line, as today. Instead, a flag records whether a drain is already queued or running. Only the call that flips it from false to true submits a task. The drain task loops. Under the lock it copies and clears the pending list, or it clears the flag and returns when the list is empty. Outside the lock it writes the batch. Because the flag is cleared only while the lock is held and the list is empty, a line added just after the copy is picked up by the next pass, and no line can be stranded. I wrap each batch write in a catch for `RuntimeException`, so an unexpected failure cannot leave the flag stuck at true and silence all later logging. `IOException` stays handled as now, by printing the stack trace.

Writing a batch groups runs of consecutive lines by their formatted day stamp. Each run opens its day file once in append mode and writes every line with `newLine()` after it. The line format stays exactly the timestamp, level label, tag and message joined by single spaces, so the stored files look the same. A null message still concatenates to "null", and an empty one is still written empty when `debug` is off, matching the existing comment in `warn`. Consider a batch holding an error logged at 23:59:59 on 20240101 and another at 00:00:01 on 20240102. It writes the first line to 20240101.txt and the second to 20240102.txt, with the same result as two separate calls today.

For the directory, I move the switch unchanged into its own method, `initLogDir`, and call it once when `logDir` is still null. Moving the switch keeps every case and value as it is, so each build still writes to the folder it writes to now. Only the writer thread reads or sets `logDir`, so there is no race on it either. `deleteOldLogs` still rebuilds its path from `logDir`. That stays valid because it runs only on the writer thread, after `initLogDir`.

Rotation now runs when the day stamp of a run differs from a remembered `lastCleanDay`. That field starts null, so the first write after the process starts cleans up files left by earlier runs. After that, cleanup runs once for each new day. With eight day files on disk, the present code deletes indexes 0 to 2 on the first warn, then re-lists and re-sorts the remaining five on every later warn. The new code deletes the same three on the first write and does no directory scan for the rest of the day. The rule itself is untouched: the sort order, the `.txt` filter and the loop bound of `size - maxLogFiles` stay as they are.

One behaviour changes for callers. When `warn` or `error` returns, the line is queued but not yet on disk. If the process dies right after the call, the last few lines can be lost. Today a line is on disk once the call returns, unless the write fails. I accept that trade for Android logging, because the process is normally killed without warning in any case. The Logcat output under `debug` is untouched and still happens synchronously on the caller's thread, so console ordering relative to other Logcat output is the same.

I also considered keeping one writer open across the whole process instead of reopening per batch. That needs a point at which to flush and close, and there is no lifecycle hook here. Reopening per batch is simpler and already removes the per-line cost during bursts.

Several comments have to follow. The header comment no longer describes `writeLog` as choosing the directory and appending inline. The comment on `logDir` no longer claims it is reassigned on every call. The formatter fields get a note that they are confined to the writer thread. The comment in `error` now says the line is queued rather than written before return. The rotation comment and the one in `deleteOldLogs` now describe once-per-day cleanup and where `logDir` comes from. The imports need `List`, `ExecutorService`, `Executors` and `ThreadFactory`.

A test should log many lines from several threads and check three things. Each thread's lines must appear in the order that thread logged them, and each line must appear exactly once. Every timestamp must parse with the `yyyy-MM-dd HH:mm:ss` pattern. It should also seed the directory with eight `.txt` day files and one non-`.txt` file, log once, and wait for the writer. Only the five newest `.txt` files should remain, and the other file should be untouched. A second log on the same day should trigger no further deletion, even after more old-dated files are dropped into the folder.

@@ -1,9 +1,11 @@
 /*
  * Sends messages to Logcat when the debug flag is on, and for warn and error also appends a
  * timestamped line to a per-day text file. verbose, debug and info only reach the console. warn
- * and error go through writeLog, which chooses a directory from the application id, appends the
- * line and then calls deleteOldLogs. deleteOldLogs reads the static logDir that writeLog has just
- * set, so it relies on running after that assignment.
+ * and error go through writeLog, which only records the line with the time of the call and hands
+ * it to a single background thread, so the caller never waits on the disk. That thread chooses
+ * the directory from the application id once, appends all pending lines in one pass and runs
+ * deleteOldLogs the first time it writes for a given day. deleteOldLogs reads the static logDir
+ * that initLogDir has set, and like all file work it runs only on that thread.
  */
 package com.prisavan.utils;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 日志工具类：调试时输出到控制台，warn 与 error 日志另写入按日期命名的文件。
@@ -45,10 +51,40 @@
      */
     private static String fileSuffix = ".txt";
     /**
-     * Reassigned on every writeLog call and read by deleteOldLogs; it is null until the first warn
-     * or error.
+     * Chosen once from the application id by initLogDir on the writer thread and read by
+     * deleteOldLogs there; it is null until the first warn or error is written.
      */
     private static String logDir;
+    /**
+     * Day stamp for which deleteOldLogs last ran, so rotation happens once per day instead of
+     * after every line. Only touched on the writer thread.
+     */
+    private static String lastCleanDay;
+    /**
+     * Lines waiting for the writer thread, in call order. Guarded by pendingLock.
+     */
+    private static final ArrayList<PendingLine> pendingLines = new ArrayList<PendingLine>();
+    private static final Object pendingLock = new Object();
+    /**
+     * True while a drain task is queued or running, so a burst of warn and error calls schedules
+     * a single pass instead of one task per line. Guarded by pendingLock.
+     */
+    private static boolean drainScheduled = false;
+    /**
+     * One daemon thread does all file work, which keeps the lines in call order and keeps the
+     * two date formats below on a single thread.
+     */
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LogUtils-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * SimpleDateFormat is not thread-safe; both formats are only used on the writer thread.
+     */
     @SuppressLint({"SdCardPath", "SimpleDateFormat"})
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -140,96 +176,71 @@
             Log.e(tag, msg);
         }
 
-        // Runs whether or not debug is on, so error lines are always written to the file.
+        // Runs whether or not debug is on, so error lines always reach the file; the line is
+        // queued here and written by the background thread shortly after this returns.
         writeLog("error的日志", tag, msg);
     }
 
 
     /**
-     * 把日志追加到当天的日志文件，然后清除老的文件
+     * 记录日志行并交给后台线程写入当天的日志文件
      *
      * @param logPref
      * @param tag
      * @param msg
      */
     private static void writeLog(String logPref, String tag, String msg) {
-        Date curDate = new Date();
-        String time = dateFormat.format(curDate);
-        String timeNow = timeFormat.format(curDate);
-        // Line format is the timestamp, level label, tag and message joined by single spaces.
-        String logMsg = timeNow + " " + logPref + " " + tag + " " + msg;
-
-        // The application id matches none of the cases, so logDir always becomes "/ytklog/".
-        switch (BuildConfig.APPLICATION_ID) {// 按应用包名选择日志目录
-            case "com.prisavan_bank":
-                logDir = "/banklog/";
-                break;
-            case "com.prisavan_junioraccountant":
-                logDir = "/junioraccountantlog/";
-                break;
-            case "com.prisavan_registaccountant":
-                logDir = "/registaccountantlog/";
-                break;
-            case "com.prisavan_futures":
-                logDir = "/futureslog/";
-                break;
-            case "com.prisavan_teacher":
-                logDir = "/teacherlog/";
-                break;
-            case "com.prisavan_institute":
-                logDir = "/institutelog/";
-                break;
-            case "com.prisavan_security":
-                logDir = "/securitylog/";
-                break;
-            case "com.prisavan_fire":
-                logDir = "/firelog/";
-                break;
-            case "com.prisavan_erjian":
-                logDir = "/erjianlog/";
-                break;
-            case "com.prisavan_meconomist":
-                logDir = "/meconomistlog/";
-                break;
-            case "com.prisavan_maccounting":
-                logDir = "/maccountinglog/";
-                break;
-            case "com.prisavan_bankrecruit":
-                logDir = "/bankrecruitlog/";
-                break;
-            case "com.prisavan_abuilding":
-                logDir = "/abuildinglog/";
-                break;
-            case "cn.bkw_fire_control":
-                logDir = "/bkcontrol/";
-                break;
-            case "com.bkquestionbank_abuilding":
-                logDir = "/bktkabuilding/";
-                break;
-            case "cn.bkw_cpa":
-                logDir = "/bktkcpa/";
-                break;
-            case "bcom.prisavan_health":
-                logDir = "/healthlog/";
-                break;
-            case "cn.manufacturing_cost":
-                logDir = "/costlog/";
-                break;
-            case "bkw_fire_control":
-                logDir = "/controllog/";
-                break;
-            case "com.prisavan_abuildingtfw":
-                logDir = "/abuildingtfw/";
-                break;
-            case "com.cqwgquestionbank_firetfw":
-                logDir = "/firetfw/";
-                break;
-            case "com.prisavan_registaccountanttfw":
-                logDir = "/registaccountanttfw/";
-                break;
-            default:
-                logDir = "/ytklog/";
-                break;
+        // The time is taken here so the line carries the moment of the call, not of the write.
+        PendingLine line = new PendingLine(logPref, tag, msg, new Date());
+        boolean schedule = false;
+        synchronized (pendingLock) {
+            pendingLines.add(line);
+            if (!drainScheduled) {
+                drainScheduled = true;
+                schedule = true;
+            }
+        }
+        if (schedule) {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * 在写线程上取出所有待写日志并写入文件，直到队列为空
+     */
+    private static void drainPending() {
+        while (true) {
+            ArrayList<PendingLine> batch;
+            synchronized (pendingLock) {
+                if (pendingLines.isEmpty()) {
+                    drainScheduled = false;
+                    return;
+                }
+                batch = new ArrayList<PendingLine>(pendingLines);
+                pendingLines.clear();
+            }
+            try {
+                appendLines(batch);
+            } catch (RuntimeException e) {
+                // A failure in one batch must not leave drainScheduled stuck at true.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 把一批日志追加到各自日期的日志文件，日期变化时清除老的文件
+     *
+     * @param batch
+     */
+    private static void appendLines(List<PendingLine> batch) {
+        if (logDir == null) {
+            initLogDir();
         }
 
         // The folder sits under the app's external files directory. mkdirs creates any missing
@@ -239,28 +250,129 @@
         if (!logPath.exists()) {
             logPath.mkdirs();
         }
-        // The file name is the yyyyMMdd day stamp plus ".txt", so every call on the same day
-        // appends to one file.
-        File logFile = new File(path, time + fileSuffix);
-
-        // Append mode keeps the earlier lines written the same day. Both writers close even when
-        // a write fails.
-        try (FileWriter fileWriter = new FileWriter(logFile, true);
-             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-            bufferedWriter.write(logMsg);
-            bufferedWriter.newLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Rotation runs after every single write, so the file count is trimmed on each warn or
-        // error.
-        deleteOldLogs();
+
+        // Consecutive lines of the same day share one open writer; a batch that crosses midnight
+        // closes the first file and opens the next one.
+        int start = 0;
+        while (start < batch.size()) {
+            String time = dateFormat.format(batch.get(start).date);
+            int end = start + 1;
+            while (end < batch.size() && time.equals(dateFormat.format(batch.get(end).date))) {
+                end++;
+            }
+            // The file name is the yyyyMMdd day stamp plus ".txt", so every line of the same day
+            // lands in one file.
+            File logFile = new File(path, time + fileSuffix);
+
+            // Append mode keeps the earlier lines written the same day. Both writers close even
+            // when a write fails.
+            try (FileWriter fileWriter = new FileWriter(logFile, true);
+                 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+                for (int i = start; i < end; i++) {
+                    PendingLine line = batch.get(i);
+                    // Line format is the timestamp, level label, tag and message joined by single
+                    // spaces.
+                    String logMsg = timeFormat.format(line.date) + " " + line.logPref + " "
+                            + line.tag + " " + line.msg;
+                    bufferedWriter.write(logMsg);
+                    bufferedWriter.newLine();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Rotation runs on the first write after start-up and on the first write of each new
+            // day, the only times the file count can exceed maxLogFiles.
+            if (!time.equals(lastCleanDay)) {
+                lastCleanDay = time;
+                deleteOldLogs();
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * 按应用包名选择日志目录，只在第一次写日志时执行一次
+     */
+    private static void initLogDir() {
+        // The application id matches none of the cases, so logDir always becomes "/ytklog/".
+        switch (BuildConfig.APPLICATION_ID) {// 按应用包名选择日志目录
+            case "com.prisavan_bank":
+                logDir = "/banklog/";
+                break;
+            case "com.prisavan_junioraccountant":
+                logDir = "/junioraccountantlog/";
+                break;
+            case "com.prisavan_registaccountant":
+                logDir = "/registaccountantlog/";
+                break;
+            case "com.prisavan_futures":
+                logDir = "/futureslog/";
+                break;
+            case "com.prisavan_teacher":
+                logDir = "/teacherlog/";
+                break;
+            case "com.prisavan_institute":
+                logDir = "/institutelog/";
+                break;
+            case "com.prisavan_security":
+                logDir = "/securitylog/";
+                break;
+            case "com.prisavan_fire":
+                logDir = "/firelog/";
+                break;
+            case "com.prisavan_erjian":
+                logDir = "/erjianlog/";
+                break;
+            case "com.prisavan_meconomist":
+                logDir = "/meconomistlog/";
+                break;
+            case "com.prisavan_maccounting":
+                logDir = "/maccountinglog/";
+                break;
+            case "com.prisavan_bankrecruit":
+                logDir = "/bankrecruitlog/";
+                break;
+            case "com.prisavan_abuilding":
+                logDir = "/abuildinglog/";
+                break;
+            case "cn.bkw_fire_control":
+                logDir = "/bkcontrol/";
+                break;
+            case "com.bkquestionbank_abuilding":
+                logDir = "/bktkabuilding/";
+                break;
+            case "cn.bkw_cpa":
+                logDir = "/bktkcpa/";
+                break;
+            case "bcom.prisavan_health":
+                logDir = "/healthlog/";
+                break;
+            case "cn.manufacturing_cost":
+                logDir = "/costlog/";
+                break;
+            case "bkw_fire_control":
+                logDir = "/controllog/";
+                break;
+            case "com.prisavan_abuildingtfw":
+                logDir = "/abuildingtfw/";
+                break;
+            case "com.cqwgquestionbank_firetfw":
+                logDir = "/firetfw/";
+                break;
+            case "com.prisavan_registaccountanttfw":
+                logDir = "/registaccountanttfw/";
+                break;
+            default:
+                logDir = "/ytklog/";
+                break;
+        }
     }
 
     // 只保留最新的 maxLogFiles 个日志文件
     private static void deleteOldLogs() {
-        // Rebuilds the same directory path from logDir, which writeLog assigned just before.
+        // Rebuilds the same directory path from logDir, which initLogDir set before the first
+        // write; like every file operation here it runs only on the writer thread.
         File path = new File(x.app().getExternalFilesDir("") + logDir);
         if (path.isDirectory()) {
             File[] files = path.listFiles();
@@ -295,4 +407,21 @@
 
     }
 
+    /**
+     * 调用线程记录下的一条待写日志
+     */
+    private static class PendingLine {
+        final String logPref;
+        final String tag;
+        final String msg;
+        final Date date;
+
+        PendingLine(String logPref, String tag, String msg, Date date) {
+            this.logPref = logPref;
+            this.tag = tag;
+            this.msg = msg;
+            this.date = date;
+        }
+    }
+
 }
